Assets that the build stores compressed in the package cannot be read through this provider. Opening one logs an error and hands back null, and querying it reports a size of 0, just as if the asset did not exist. Whether a packaged file is shareable therefore depends on a packaging detail that the caller cannot see. Compressed assets should open and deliver their full content, though they need not have a known length up front, and queries should report their real uncompressed size. A query for the display name alone should not open or measure the asset. Uncompressed and missing assets must give the results they give today.

The provider relies on one call for everything it does with content: AssetManager.openFd. That call can only succeed when the asset sits uncompressed inside the package, because it describes a plain byte range of the package file. The comment beside it in openAssetFile already says so. For a compressed asset there is no such range, openFd throws an IOException, and the catch block logs "Can't open asset file" and lets null be returned.

The query method has the same weakness in a quieter form. It starts assetSize at 0, tries openFd for the length, and on IOException logs and carries on. The row still comes back, with the right display name and a size of 0. A caller cannot tell a compressed file of some length from an empty or absent one, and a receiver that trusts the column may show or allocate the wrong thing.

The cause in both places is that an IOException from openFd is treated as "no such asset", when it means "no such asset, or an asset that has no descriptor". AssetManager.open does not share that limit: it returns a stream of decompressed bytes for any asset that exists. So the sensible reading of a failed openFd is to try the stream next, and only to conclude that the asset is missing when that fails too.

Opening still has to produce an AssetFileDescriptor, so the stream has to sit behind a real descriptor. ContentProvider has openPipeHelper for this: it creates a pipe, runs a PipeDataWriter on a background thread and returns the read end. The background thread matters, since a pipe holds only a limited amount and writing a larger asset on the calling thread would block before any reader had the other end.

The alternative I weigh most seriously is unpacking the asset into a cache file and returning a descriptor for that. It would be seekable and have a length, but it brings stale copies after an app update, disk use and clean-up, none of which a small read-only provider needs. Telling people to keep their assets uncompressed is another way out, but it leaves the provider failing silently for the next file type somebody packages.

The returned descriptor starts at offset 0 with AssetFileDescriptor.UNKNOWN_LENGTH. I could state the real length, but learning it means decompressing the whole asset once before the first byte is delivered. The price is that a consumer that needs to seek, or insists on a length from the descriptor, is still not served by a compressed asset. Such a consumer gets null now, so it loses nothing, and one that reads to the end works.

For the size, the tempting shortcut is available() on the asset stream. Its general contract only promises an estimate, so I prefer to read the stream and count. The counting loop and the copying loop are the same loop, so one private method, readAsset, does both: it takes an output that may be null and returns the number of bytes read. It closes its input in a finally block, so a failed read or write does not leave the asset open.

Counting makes the size more expensive than it is now, because a compressed asset is decompressed in full on the thread that runs the query. That is acceptable when the caller asks for the size and wasteful when it does not. Today the length is fetched before the columns in the projection are examined. I move the work into the branch that handles OpenableColumns.SIZE, so a query for DISPLAY_NAME alone never touches the content. A side effect is that such a query no longer logs an error for an asset that cannot be opened.

Missing assets need care, because a pipe can be created for anything. If the writer alone discovered that the file is absent, the caller would receive a valid descriptor that yields no bytes, which is worse than null. So openCompressedAsset first opens and closes the asset on the calling thread. If that throws, it logs the same message as before and returns null. This costs a second open for a compressed asset, but keeps the stream out of the hand-over between threads, with nothing to clean up if openPipeHelper itself fails.

Take "/docs/help.txt", stored compressed, with 20000 bytes of real content. Under the present code openAssetFile returns null for it and a query gives a size of 0. With the new behaviour, openFd fails, the probe succeeds, and the caller gets the read end of a pipe from which 20000 bytes arrive before end of stream. The query tries openFd, falls back to readAsset with a null output, adds up the reads and puts 20000 in the size column.

Compare "/images/logo.png", stored uncompressed with 5000 bytes. openFd succeeds, so openAssetFile returns that descriptor exactly as now, and the query takes 5000 from getLength without reading any content. For "/docs/none.txt", which does not exist, both openFd and open throw; openAssetFile logs and returns null, and a query that includes the size logs and reports 0. A compressed asset that is truly empty also reports 0, which is correct.

Once streaming has begun, errors can no longer reach the caller as an exception from openAssetFile. If the reader closes its end early, the write fails with an IOException; if decompression fails halfway, the reader sees a short stream. In both cases the writer logs and returns, and openPipeHelper closes the write end, so the reader always reaches an end and does not hang. The writer therefore wraps the descriptor in a FileOutputStream without closing it itself. I use a separate log message there, because the asset was opened and only the delivery went wrong.

The class comment should also say how the two kinds of asset are delivered, since the unknown length is something a consumer may trip over. The comment in openAssetFile that describes logging and returning null for any IOException stops being true and has to describe the fallback instead. The names and signatures of the provider methods I touch stay as they are, and the new members are all private.

Tests should run against a package holding one compressed asset, one uncompressed asset and no file at a third path. They should pin down that the compressed one reads back byte for byte, ideally with content well over any pipe's capacity so that the background writing is exercised. They should also check that its reported size equals the number of bytes read, that its descriptor reports UNKNOWN_LENGTH, that the uncompressed asset keeps its declared length, and that the missing path gives null and a size of 0. Closing the stream after a few bytes should leave the provider able to serve the next request.

@@ -7,21 +7,46 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Read-only provider that serves files packaged in the app's assets; the URI path is used as the
- * asset path.
+ * asset path. Assets stored uncompressed are served straight from the package; compressed ones are
+ * streamed through a pipe, so their descriptor is not seekable and has no known length.
  */
 public class AssetsProviderManager extends ContentProvider {
 
     public static final String TAG = AssetsProviderManager.class.getName();
     public static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Streams the asset at the given path into a pipe; runs on a background thread.
+     */
+    private final PipeDataWriter<String> assetWriter = new PipeDataWriter<String>() {
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType,
+                                    Bundle opts, String localPath) {
+            try {
+                // openPipeHelper closes the write end once this method returns.
+                readAsset(localPath, new FileOutputStream(output.getFileDescriptor()));
+            } catch (IOException e) {
+                // Also reached when the reader closes its end early.
+                Log.e(TAG, "Can't stream asset file", e);
+            }
+        }
+    };
 
     /**
      * Get the asset path of the URI without its leading slash.
@@ -83,14 +108,76 @@
             throw new FileNotFoundException();
         } else {
             try {
-                // openFd needs the asset to be stored uncompressed in the package. On IOException
-                // the error is only logged and null is returned.
+                // openFd needs the asset to be stored uncompressed in the package.
                 assetFile = assetManager.openFd(localPath);
             } catch (IOException e) {
-                Log.e(TAG, "Can't open asset file", e);
+                // Either the asset is compressed or it does not exist.
+                assetFile = openCompressedAsset(uri, localPath);
             }
         }
         return assetFile;
+    }
+
+    /**
+     * Open an asset that has no descriptor of its own by streaming it through a pipe.
+     *
+     * @return the read end of the pipe, or null if the asset can't be opened
+     */
+    private AssetFileDescriptor openCompressedAsset(Uri uri, String localPath) throws FileNotFoundException {
+        try {
+            // Make sure the asset exists before a pipe is handed out for it.
+            getContext().getAssets().open(localPath).close();
+        } catch (IOException e) {
+            Log.e(TAG, "Can't open asset file", e);
+            return null;
+        }
+        ParcelFileDescriptor pipe = openPipeHelper(uri, getType(uri), null, localPath, assetWriter);
+        return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Read a whole asset, copying it to the output unless that is null.
+     *
+     * @return the number of uncompressed bytes read
+     */
+    private long readAsset(String localPath, OutputStream output) throws IOException {
+        InputStream input = getContext().getAssets().open(localPath);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (output != null) {
+                    output.write(buffer, 0, count);
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Get the uncompressed size of an asset, or 0 if it can't be opened.
+     */
+    private long getAssetSize(String localPath) {
+        try {
+            // Only the length is needed, so the descriptor is closed at once.
+            AssetFileDescriptor assetFile = getContext().getAssets().openFd(localPath);
+            long assetSize = assetFile.getLength();
+            assetFile.close();
+            return assetSize;
+        } catch (IOException e) {
+            // Either compressed or missing; counting the bytes below tells which.
+        }
+
+        try {
+            return readAsset(localPath, null);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't open asset file", e);
+        }
+        return 0;
     }
 
     @Override
@@ -101,21 +188,7 @@
             projection = DEFAULT_PROJECTION;
         }
 
-        AssetManager assetManager = getContext().getAssets();
-        long assetSize = 0;
-
         String localPath = getAssetPath(uri);
-
-        try {
-            // Only the length is needed, so the descriptor is closed at once. If opening fails,
-            // the size stays 0 and a row is still returned.
-            AssetFileDescriptor assetFile = assetManager.openFd(localPath);
-            assetSize = assetFile.getLength();
-            assetFile.close();
-
-        } catch (IOException e) {
-            Log.e(TAG, "Can't open asset file", e);
-        }
 
         // Fill in the columns that this provider supports, in projection order
         String[] cols = new String[projection.length];
@@ -130,7 +203,8 @@
                 index++;
             } else if (OpenableColumns.SIZE.equals(s)) {
                 cols[index] = OpenableColumns.SIZE;
-                vals[index] = assetSize;
+                // Measured only on request, as a compressed asset has to be read in full.
+                vals[index] = getAssetSize(localPath);
                 index++;
             }
         }
